The equipment model behind the quick-add truck and trailer screens accepts anything. An odometer of "12.5" or "abc", a model year of "19", a unit marked not in service with no reason, or a policy number with no insurer are all stored without complaint. Each screen would have to repeat its own checks. I want the model itself to be able to report, in plain messages, what is wrong with the record it holds. It should also read the odometer and model year as numbers. Nothing a caller sets or gets today should behave differently.

Today the class is a pure bean. Every field sits behind a setter that stores its argument as given and a getter that returns it. The header comment says this outright: no method checks, converts or derives anything, and any format rule lives with the code that fills or reads the object. The trouble is that the rules this record needs are facts about an equipment record, not about any one screen. The truck quick-add screen fills InitialOdometer straight from an edit text and model year from a dropdown. Other screens build or read the same model. Each place that wants to check the odometer would have to write its own parsing, and each would likely do it a little differently.

The field comments already name the weaknesses. The odometer comment says "12,500" is stored exactly as written and nothing checks it is numeric. The model-year comment says "2019" and "19" are both stored without complaint. The not-in-service comment says the flag neither requires nor clears a reason. These are the gaps I want to close, without taking away the permissive storage the rest of the program relies on.

So I leave every setter and getter untouched and add behaviour beside them. There are two parsing helpers, parseInitialOdometer and parseModelYear. There is one validate method that returns a list of readable messages. A private static isBlank helper lets validate treat null, empty and whitespace-only text as missing. Because nothing is rejected at set time, a caller that fills the model field by field from a form still works. It just gains a way to ask, before submitting, what is wrong.

I considered making the setters reject bad input, or storing the odometer as a number. Both would break current callers. setInitialOdometer is handed raw edit-text content today. The fields are named TruckId, VIN and so on, which suggests they mirror the JSON keys of a server payload, so a field type change could alter what gets sent. Adding no fields keeps the serialized shape identical. For the same reason I avoid get or is prefixes on the new methods. A bean-style serializer would pick up getInitialOdometerValue or isValid as extra properties. parseInitialOdometer, parseModelYear and validate are not bean accessors.

parseInitialOdometer returns a Long, or null when the text cannot be read. It trims the value and requires it to match an optional leading minus followed by either plain digits or digits with commas in groups of three. It then strips the commas and parses. A number too large for a long raises NumberFormatException, which I catch and turn into null. The regex is there so that "1,2,3" is not quietly read as 123, which a bare comma strip would do. I keep the minus sign so validate can report a negative reading separately, rather than lumping "-5" in with "abc".

parseModelYear accepts exactly four digits after trimming and returns an Integer, otherwise null. I deliberately do not bound the year against the current date or a minimum. That would bring in a clock and an arbitrary cut-off. The dropdown that feeds the field probably already limits the range. The four-digit rule is enough to catch the "19" case the comment mentions.

validate checks in a fixed order: unit number, odometer, model year, not-in-service reason, insurance. A caller that shows only the first message gets a stable choice. UnitNumber is the one field it always requires, since a quick-add record without a unit number has nothing to display it by. The odometer and model year are optional: blank passes, and only present-but-unreadable text is reported. For not in service, validate complains only when IsNotInService is true and both NotInServiceReason and OtherReason are blank. Either reason satisfies it. For insurance, it asks for InsuranceName once a PolicyNumber or an InsuranceExpiryDate has been entered.

I leave gross weight and the dates out on purpose. GrossWeight is filled from a dropdown's text, which may well hold a range or a label rather than a plain number. Date format is whatever the caller supplies, so comparing InspectionDate and LicenseExpiryDate would mean guessing a format. The dates comment that says nothing compares them stays true. The header comment now says that weight and date rules still live with the code that fills or reads the object.

Several comments become false or incomplete, so they change with the code. The header no longer claims that no method converts or derives anything. It now says the setters and getters do none of that, and names the parsing helpers and validate. The identifiers comment gains a sentence that validate alone treats empty, null and whitespace-only as the same. The odometer, model-year and not-in-service comments now state what the setter still does and what the new methods do. UnitNumber and InsuranceName get short comments explaining what validate expects of them.

Take an odometer of "12,500" with unit number "T-10". Today getInitialOdometer returns "12,500" and that is all a caller can learn. Afterwards getInitialOdometer still returns "12,500", parseInitialOdometer returns 12500, and validate returns an empty list. With an odometer of "12.5", parseInitialOdometer returns null and validate returns "Odometer must be a whole number." With "-40" it returns -40, and validate says "Odometer cannot be negative." instead.

A second case is a record with unit number "T-10", model year "19", setNotInService(true), NotInServiceReason null and OtherReason "   ". Under the present code every getter just echoes those values. Under the new code validate returns two messages in this order: "Model year must be a four digit year." and then "A reason is required when the unit is not in service." With the year set to "2019", parseModelYear returns 2019, so changing the year to "2019" drops the first message.

Edge cases worth noting: a freshly constructed model has every string null and IsNotInService false. validate on it reports only the missing unit number. validate is read-only and can be called repeatedly with the same result. OperationStatus and ErrorMessage are untouched, so the response handling that checks getOperationStatus against "1" keeps working as before. ArrayList and List come from java.util, which needs the two imports placed after the package line.

A test should pin down the odometer grammar: "12500", "12,500", "-12,500" and " 12500 " parse, while "1,2,3", "12.5", "+5", "" and a twenty-digit string give null. It should check parseModelYear on "2019", "19", "20190" and null. It should assert the exact message list and order for a fresh model and for the mixed example above. It should also confirm that a policy number with a blank insurer is reported, while an insurer with no policy is not.

@@ -1,28 +1,40 @@
 /*
  * Holds one equipment record as a mutable bean: private fields, each behind a plain getter and
- * setter. No method checks, converts or derives anything. Each setter stores its argument as
- * given, null included, and each getter returns the last stored value. Odometer, weight, dates and
- * identifiers are all strings, so any parsing or format rule lives with the code that fills or
- * reads the object. Unset strings read as null and unset booleans read as false, so a reader
- * cannot tell an unset flag from an explicit false.
+ * setter. No setter or getter checks, converts or derives anything. Each setter stores its
+ * argument as given, null included, and each getter returns the last stored value. Odometer,
+ * weight, dates and identifiers are all strings. On top of the accessors, parseInitialOdometer and
+ * parseModelYear read those two fields as numbers, and validate lists what is wrong with the
+ * values held now without changing any of them. Weight and date rules still live with the code
+ * that fills or reads the object. Unset strings read as null and unset booleans read as false, so
+ * a reader cannot tell an unset flag from an explicit false.
  */
 package com.RalmeVex.Core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickAddEquipmentModel {
 
 
     /**
      * Identifiers are strings, so an empty string and null are two distinct states that this class
-     * keeps apart rather than folding together.
+     * keeps apart rather than folding together. Only validate treats the two alike: null, empty and
+     * whitespace-only values all count as missing there.
      */
     private String TruckId;
     private String VIN;
     private String BrokerCarrierId;
     private String RoleType;
+    /**
+     * The unit number is the only field validate always requires; a blank value is reported as
+     * missing.
+     */
     private String UnitNumber;
     /**
-     * The odometer reading is kept as text, and nothing here checks that it is numeric, so a value
-     * such as "12,500" is stored and returned exactly as written.
+     * The odometer reading is kept as text and the setter does not check it, so a value such as
+     * "12,500" is stored and returned exactly as written. parseInitialOdometer reads it as a
+     * number, accepting digits with an optional leading minus and either no commas or commas in
+     * groups of three.
      */
     private String InitialOdometer;
     private String Make;
@@ -37,6 +49,10 @@
      */
     private String InspectionDate;
     private String LicenseExpiryDate;
+    /**
+     * The insurance fields are stored independently, but validate expects an insurer name once a
+     * policy number or an insurance expiry date has been entered.
+     */
     private String InsuranceName;
     private String PolicyNumber;
     private String InsuranceExpiryDate;
@@ -197,7 +213,8 @@
 
     /**
      * IsNotInService and NotInServiceReason are stored independently: setting the flag neither
-     * requires nor clears a reason, and OtherReason is also kept on its own.
+     * requires nor clears a reason, and OtherReason is also kept on its own. validate reports a
+     * unit marked not in service when both NotInServiceReason and OtherReason are blank.
      */
     public boolean isNotInService() {
         return IsNotInService;
@@ -248,6 +265,26 @@
         InitialOdometer = initialOdometer;
     }
 
+    /**
+     * Reads the odometer as a whole number. Returns null when the value is null, blank, not made
+     * of digits (an optional leading minus and commas in groups of three are allowed), or too
+     * large for a long. The stored text is left as it is.
+     */
+    public Long parseInitialOdometer() {
+        if (isBlank(InitialOdometer)) {
+            return null;
+        }
+        String reading = InitialOdometer.trim();
+        if (!reading.matches("-?(\\d+|\\d{1,3}(,\\d{3})+)")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(reading.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -296,6 +333,21 @@
         ModelYear = modelYear;
     }
 
+    /**
+     * Reads the model year as a number. Returns null unless the trimmed value is exactly four
+     * digits. The stored text is left as it is.
+     */
+    public Integer parseModelYear() {
+        if (isBlank(ModelYear)) {
+            return null;
+        }
+        String year = ModelYear.trim();
+        if (!year.matches("\\d{4}")) {
+            return null;
+        }
+        return Integer.parseInt(year);
+    }
+
     public String getUnitNumber() {
         return UnitNumber;
     }
@@ -314,6 +366,7 @@
 
     /**
      * Model year is text as well, so "2019" and "19" are both stored without complaint.
+     * parseModelYear accepts only exactly four digits, so it reads "2019" and rejects "19".
      */
     private String ModelYear;
 
@@ -526,4 +579,48 @@
     public void setTruckMaintenanceId(String truckMaintenanceId) {
         TruckMaintenanceId = truckMaintenanceId;
     }
+
+    /**
+     * Lists every problem found in the values held now, as readable messages in a fixed order:
+     * unit number, odometer, model year, not-in-service reason, insurance. An empty list means
+     * nothing was found. No field is changed, and the setters keep storing whatever they are
+     * given, so the caller decides when to check. Weight and dates are not checked here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(UnitNumber)) {
+            problems.add("Unit number is required.");
+        }
+
+        if (!isBlank(InitialOdometer)) {
+            Long odometer = parseInitialOdometer();
+            if (odometer == null) {
+                problems.add("Odometer must be a whole number.");
+            } else if (odometer < 0) {
+                problems.add("Odometer cannot be negative.");
+            }
+        }
+
+        if (!isBlank(ModelYear) && parseModelYear() == null) {
+            problems.add("Model year must be a four digit year.");
+        }
+
+        if (IsNotInService && isBlank(NotInServiceReason) && isBlank(OtherReason)) {
+            problems.add("A reason is required when the unit is not in service.");
+        }
+
+        if (isBlank(InsuranceName) && (!isBlank(PolicyNumber) || !isBlank(InsuranceExpiryDate))) {
+            problems.add("Insurance name is required when a policy number or expiry date is given.");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
